The price-alarm banner stays on screen until someone taps it, so an unattended alarm keeps covering whatever lies beneath. Let the host choose how long a banner remains before it hides by itself, restarting the time for each new notice. Hosts that choose nothing keep today's behaviour.

When a list of unread notices arrives, the handler picks the last one, sets visible to true and stores the count of the earlier ones in index. Then it ends. Nothing in it ever sets visible back to false, so hiding is probably left entirely to the taps. A host showing the banner over other content has no way to say that an ignored alarm should go away.

The wait belongs in this same handler, right after index is set. The collection uses collectLatest, so a newer emission cancels a wait still in progress and starts its own, and an old timer cannot hide a fresh banner. A separate effect keyed on the alarm would be weaker: two emissions ending in an equal item would not restart it. For the option itself I follow the pattern of setOnClickedMore, a private field with a plain setter, and I keep zero as the default so that existing hosts see no difference.

Take three unread notices and a limit of 5000 ms. Today the third is shown with index 2 and visible stays true. With the limit, the same item and count appear, and visible turns false after 5000 ms. If a fourth notice arrives at 2000 ms, index becomes 3 and the banner stays until about 7000 ms. With the limit at 0, or negative, there is no wait and visible stays true as it does now.

A tap during the wait is harmless, because the timer later sets visible to false when it is already false. The value is read when an emission arrives, so changing it does not affect a banner already up; I say so in the comment on the field. The time counts from the moment visible is set, so it includes the entrance animation. A test with a controlled clock should pin down the default that never hides, the hide at the limit, and the restart on a second emission.

@@ -36,6 +36,7 @@
 import com.torlavia.stockplus.core.model.alarm.PriceNoticeItem
 import com.torlavia.stockplus.model.data.alarm.AlarmKind
 import com.torlavia.stockplus.view.activity.alarm.NotificationHistoryActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import dagger.hilt.android.EntryPointAccessors
@@ -76,6 +77,16 @@
     this.onClickedMore = onClickedMore
   }
 
+  /**
+   * How long a banner stays up before it hides by itself, in milliseconds. Zero or less means it
+   * never does. Read when an emission arrives, so a new value applies from the next banner on.
+   */
+  private var autoHideMillis: Long = 0L
+
+  fun setAutoHideMillis(autoHideMillis: Long) {
+    this.autoHideMillis = autoHideMillis
+  }
+
   @Composable
   override fun Content() {
     AppTheme {
@@ -103,6 +114,14 @@
             // The last item is the one shown, so only the items before it are counted. With 3
             // unread, the third is shown and unreadCount is 2.
             index = unread.size - 1
+
+            // collectLatest cancels this wait when a newer emission arrives, so every banner gets
+            // its full time.
+            val hideAfter = autoHideMillis
+            if (hideAfter > 0) {
+              delay(hideAfter)
+              visible = false
+            }
           }
       }
 
